Each run of the seven-day planner sync fetches exactly one page. If more pages remain, it saves the cursor and reports `should_do_seven_days_again` as true, so a goal with many events needs a separate work request for every page. That adds scheduling overhead and delays a complete planner.

Let callers set an integer `max_pages_per_run` in the work's input data, so that one run can sync several consecutive pages. Requests without it must behave as they do today. If a later page's call fails, the pages already synced must count, and the run should report that more work remains.

Today `doWork` handles one page per run. When there is a next link and the last item's `startedAt` is before `getXDaysLaterStart(7).time`, the worker stores the next cursor through `insertItemPopulationInfo` and returns success with `should_do_seven_days_again` set to true. In every other case that gets this far, it goes on to `syncCompleteWithBoundaryChecks`. So the worker already knows exactly where the next page starts, yet it always ends the run there and relies on someone else to start another.

`PlannerViewModel` builds one-time work requests for this class, and it probably enqueues a new one each time the output key is true. A goal with four pages in the window then costs four requests, each of which has to be scheduled separately. The caller is the right place to decide how much one run should do, because it knows whether the user is waiting on the planner screen. An integer in the input data is the natural channel for that, since the worker already reports its outcome through work data.

The least disruptive approach is to keep the per-page body whole and move it into a private `syncNextPage`, with a small loop in `doWork` above it. The stored cursor already carries everything one page needs to hand to the next, and the body starts by reading it through the DAO helper. I could instead keep epoch, limit and offset in local variables and loop around the service call, but then the position would exist both in memory and in the database. Reading the stored record again for each page costs one lookup and leaves a single source of truth, which also stays correct if the process dies between pages.

`doWork` needs to tell "a page is done and the cursor has moved" apart from "this run has its final result". I make `syncNextPage` return `Result?`, where null means the first case. The alternative is to build the success result as now and then read `should_do_seven_days_again` back out of its output data. That would make the loop depend on unpacking a value the same class has just packed, and I am not sure every version of the work library exposes that accessor for application use. With null as the signal, the result with the key set to true is built in one place, at the end of `doWork`.

The failure path needs care. The header comment says that failed calls ask WorkManager to retry until the attempt count reaches 2, and that count belongs to the work request, not to a page. Suppose a request is on its second attempt, syncs one page, and the call for the next page fails. Passing the retry on would raise the count to 2, and the following attempt would give up even though this one made progress.

With one page per request that cannot happen, because each page gets its own request and its own attempts. So when at least one page is synced and `syncNextPage` returns `Result.retry()`, the loop breaks and the run reports success with the key set to true. The stored cursor still points at the page that failed, so the follow-up request starts there with a fresh attempt count. A retry on the first page is returned as it is, and so is any other final result, including a failure or the completion result.

Take a stored cursor with limit 15 and offset 0, and a service whose next links give offsets 15, 30 and 45, with every page's last item inside the window. Under the present code one run fetches offset 0, stores offset 15 and returns true. With `max_pages_per_run` set to 3, one run fetches offsets 0, 15 and 30, stores offset 45 and returns true. If the call at offset 30 fails instead, the run still returns true and the stored offset stays at 30.

A request without the key gets the default of 1: the loop body runs once and the results match today's. Because the loop tests its condition at the end, a value of 0 or a negative one also means one page, so a bad value cannot produce a run that does nothing and still asks for another. The limit also bounds the loop if the service ever returns a next link that does not advance.

The constructor and the type returned by `doWork` stay as they are, so the `is SevenDayWorker` branch in `DaggerWorkerFactory` is unaffected. The key becomes a public constant, so callers need not repeat the string. The header comment has to describe the new split between the two functions. The comment on missing cursor parameters also needs correcting, because it says the defaults fill a null epoch "on the next run", and that can now happen within the same run.

Tests with a fake service and DAO helper should pin four things. A request without the key makes one call, and a value of 3 makes three calls with advancing offsets. A failure on the first page gives `Result.retry()`, while a failure on a later page gives success with the key true and the cursor on the failed page. A run that reaches completion before the limit stops there and reports false.

@@ -1,10 +1,12 @@
 /*
  * Pulls planner events page by page for the default goal, starting from a stored cursor (epoch,
- * limit, offset) or from a default window, and hands each page to the sync manager. doWork reads
- * the cursor through the DAO helper and calls the planner service. It then either saves the
- * next-page cursor and sets the output key should_do_seven_days_again to true, or records a
- * completion state through syncCompleteWithBoundaryChecks. All methods share the four lateinit
- * collaborators. Failed calls ask WorkManager to retry until the attempt count reaches 2.
+ * limit, offset) or from a default window, and hands each page to the sync manager. doWork syncs
+ * up to max_pages_per_run pages (input data, default 1). For each page, syncNextPage reads the
+ * cursor through the DAO helper and calls the planner service. It then either saves the next-page
+ * cursor, or records a completion state through syncCompleteWithBoundaryChecks. When pages remain
+ * at the end of a run, doWork sets the output key should_do_seven_days_again to true. All methods
+ * share the four lateinit collaborators. A call that fails before the run has synced any page asks
+ * WorkManager to retry until the attempt count reaches 2.
  */
 package com.quadator.unacademyhome.workers
 
@@ -37,7 +39,33 @@
 
     lateinit var itemPopulationInfoDaoHelper: ItemPopulationInfoDaoHelperInterface
 
+    /**
+     * Syncs up to [KEY_MAX_PAGES_PER_RUN] pages, one after the other. Without that input, or with
+     * a value below 1, the run stops after one page. The output key should_do_seven_days_again is
+     * true when the run ends with pages still left to fetch.
+     */
     override suspend fun doWork(): Result {
+        val maxPages = inputData.getInt(KEY_MAX_PAGES_PER_RUN, 1)
+        var pagesSynced = 0
+        do {
+            val result = syncNextPage()
+            if (result != null) {
+                // The attempt count belongs to the whole request. Once a page is synced, a failed
+                // call is left to a follow-up request, which starts at the stored cursor with a
+                // fresh attempt count.
+                if (pagesSynced > 0 && result == Result.retry()) break
+                return result
+            }
+            pagesSynced++
+        } while (pagesSynced < maxPages)
+        return Result.success(workDataOf("should_do_seven_days_again" to true))
+    }
+
+    /**
+     * Syncs the page at the stored cursor. Returns null when the cursor has moved on to a further
+     * page, otherwise the result that ends the run.
+     */
+    private suspend fun syncNextPage(): Result? {
         return withContext(Dispatchers.IO) {
             // With no default goal, the empty string is used both as the DAO lookup key and as the
             // fallback goal id.
@@ -81,8 +109,8 @@
                     val nextPageUri = Uri.parse(nextPage)
                     // Missing or non-numeric parameters become null and are stored as null. For
                     // example, a next link with limit=15&offset=30 and no epoch_time stores limit
-                    // 15, offset 30 and epoch null. On the next run, the defaults fill the null
-                    // epoch.
+                    // 15, offset 30 and epoch null. When the cursor is next read, in this run or a
+                    // later one, the defaults fill the null epoch.
                     val newLimit = nextPageUri.getQueryParameter("limit")?.toIntOrNull()
                     val newOffset = nextPageUri.getQueryParameter("offset")?.toIntOrNull()
                     val newEpoch = nextPageUri.getQueryParameter("epoch_time")?.toLongOrNull()
@@ -91,10 +119,9 @@
                     // started before getXDaysLaterStart(7); an empty list or a null startedAt
                     // falls through to completion.
                     if (plannerItems?.lastOrNull()?.startedAt?.let { it < getXDaysLaterStart(7).time } == true) {
-                        val dataBuilder = workDataOf("should_do_seven_days_again" to true)
                         val itemPopulationInfo = getItemPopulationInfo(goalId, newEpoch, newLimit, newOffset, isSevenDaySyncComplete = false)
                         itemPopulationInfoDaoHelper.insertItemPopulationInfo(itemPopulationInfo)
-                        return@withContext Result.success(dataBuilder)
+                        return@withContext null
                     }
                 }
                 return@withContext syncCompleteWithBoundaryChecks(apiData, goalId, epoch, limit, offset)
@@ -150,4 +177,11 @@
             epoch, limit, offset
         )
     }
+
+    companion object {
+        /**
+         * Input data key (Int) for the number of consecutive pages that one run may sync.
+         */
+        const val KEY_MAX_PAGES_PER_RUN = "max_pages_per_run"
+    }
 }
